The bank name and card number of a loan application are typed as Object, so every screen that wants to show them has to cast or stringify them itself. Doing that naively gives poor results. A value that arrives as a number prints as "1234.0" or in exponent form, stray spaces stay in, and a blank value counts as present. Screens also need a masked card number and a way to tell whether a usable card is attached at all. The model should offer clean, null-safe display text for these two values, while the raw getters keep working exactly as they do now.

Today the class is a pure holder. BankName and BankNo are declared as Object, and their getters hand the stored reference straight back. The field comment says plainly that callers must check the type or cast. Every amount is a double and Time is an int, which is comfortable. The two bank values are the odd ones out: their type says nothing about what they contain.

The likely reason they are Object is that the application record is probably filled from a server reply in which these values may be missing, textual or numeric. A JSON parser that meets a number in an Object slot typically produces a Double. That is where the awkwardness bites. If BankNo comes in as the Double 1234.0, String.valueOf gives "1234.0". A long digit string parsed as a number gives something like "6.22202123456789E18". Neither is fit to show. If it comes in as the String " 6222 0212 3456 7890 ", a caller that does toString keeps the padding and the inner spaces. A blank string counts as a real value, so a test like getBankNo() != null says a card is there when nothing usable is held.

I want to keep the raw getters and setters exactly as they are. Other code may rely on them, and a parser probably writes the fields directly by name. So I will not retype the fields to String and I will not add state. I will add read-only helpers that derive display text on each call. getBankNameText returns the trimmed name or null. getBankNoText returns the card number with all whitespace removed, or null. hasBankCard is true only when both are usable. getMaskedBankNo replaces everything but the last few characters with '*'.

One alternative is to change the setters so they normalise on the way in. That fails for data written straight into the fields, and it would change what the raw getters return, which the existing contract promises not to do. Another alternative is a formatting utility outside the bean. That scatters knowledge of these two fields across the program. The model is the one place that knows the values are loosely typed, so the conversion belongs here.

The core is a private static textOf. It returns null for null. For a Number it builds a BigDecimal from the number's own toString and prints it with toPlainString after stripTrailingZeros. For anything else it uses toString().trim(). An empty result becomes null, so blank and absent look the same to every helper. I go through the number's toString rather than new BigDecimal(double), because the double constructor exposes the binary expansion and would print long tails of digits that were never in the data. BigDecimal parses exponent notation, so "6.22202123456789E18" becomes "6222021234567890000".

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a scale returns it unchanged, so "0.0" would print as "0.0". I check signum() first and return "0" directly. NaN and the infinities cannot be parsed by BigDecimal and throw NumberFormatException. I catch that and fall back to the trimmed toString, so a strange value still shows as what it is instead of crashing a screen.

Honesty about precision matters here. A card number that reached the app as a double has already lost any digits beyond what a double can hold. The helper prints the full plain digits of the value it has, but it cannot restore digits that never survived parsing. That is a limit of how the data arrives, not something this class can fix. The helpers make the common cases right: integral numbers without ".0", strings with padding, and blanks.

Masking keeps a fixed number of trailing characters readable, held in a private static final constant set to 4. A private static field does not take part in serialization or in the default serialVersionUID. getMaskedBankNo works on the whitespace-free text from getBankNoText. It returns null when there is no number, and returns the number unchanged when its length is at most the visible count, since masking would hide nothing useful. Otherwise it appends one '*' per hidden character and then the tail. The masked string therefore has the same length as the real number, which keeps existing layouts stable.

Two worked examples. With BankNo set to the String " 6222 0212 3456 7890 ", getBankNo still returns that exact string. getBankNoText returns "6222021234567890" and getMaskedBankNo returns "************7890", which is twelve stars and four digits. With BankNo set to the Double 1234.0, String.valueOf gives "1234.0" today. The new getBankNoText gives "1234", and getMaskedBankNo gives "1234" unchanged because it is exactly four characters long. With BankName set to "   ", the raw getter returns the spaces, getBankNameText returns null, and hasBankCard is false.

Nothing existing changes behaviour. The amount getters, getAdoptBackTime and getTime are untouched. The code that reads getAdoptMoney, getAdoptBackTime and getTime keeps getting the same values. Serialization has one real consequence. No serialVersionUID is declared, and the default id is computed from the class structure, including non-private methods. The new public helpers therefore shift the id. The class comment currently speaks only of fields, so I will widen it to say that non-private methods count too. These instances probably travel between screens in one process, so the shift is tolerable. I will not declare an id now, because that would change the id as well and fixes nothing.

Comments need mending in two places. The class header says nothing is computed, which stops being true once the helpers derive text. I will say instead that the setters store values unchecked and that the derived helpers keep no state. The field comment tells callers to check the type or cast. I will keep that description of the raw getters and point to the text helpers for display use.

A test should pin down the following. Trimming and null-for-blank on both names. Whitespace removal inside the card number. Integral Double and Long values without a fractional part or exponent. Zero in the forms 0.0 and 0. NaN falling back to "NaN". Masking at exactly four characters (unchanged) and at five characters ("*" plus four). hasBankCard false when either value is missing or blank. The raw getters returning the exact objects that were set.

@@ -1,19 +1,23 @@
 /*
  * Holds the figures of a loan application as plain mutable fields, each with one getter and one
- * setter. Nothing is computed or checked, so every value reads back exactly as it was last set.
+ * setter. The setters store values unchecked, so every field reads back exactly as it was last
+ * set. On top of the raw bank fields sit read-only helpers that turn the loosely typed bank name
+ * and card number into display text; they derive their results on each call and keep no state.
  * The class implements Serializable, so a whole instance can pass through Java serialization. No
  * serialVersionUID is declared, so the default id is derived from the class structure; adding or
- * renaming a field makes older serialized copies fail to load.
+ * renaming a field or a non-private method makes older serialized copies fail to load.
  */
 package cc.telnero.djbkapp.duojinbaika.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyLoanModel implements Serializable{
 
     /**
-     * These fields are typed Object, so they hold whatever value was set and read back as Object.
-     * Callers must check the type or cast, and both fields are null until set.
+     * These fields are typed Object, so they hold whatever value was set and read back as Object
+     * through their plain getters, and both are null until set. For display, the text helpers
+     * below turn any held value into trimmed text, or null when nothing usable is held.
      */
     private Object BankName;
     private Object BankNo;
@@ -29,9 +33,20 @@
     private double CoMoney;
     private double FinePayable;
     private int Time;
+    /**
+     * How many trailing characters of the card number stay readable in the masked form.
+     */
+    private static final int VISIBLE_BANK_NO_CHARS = 4;
 
     public Object getBankName() {
         return BankName;
+    }
+
+    /**
+     * Returns the bank name as trimmed text, or null when it is unset or blank.
+     */
+    public String getBankNameText() {
+        return textOf(BankName);
     }
 
     public void setBankName(Object bankName) {
@@ -44,6 +59,43 @@
 
     public void setBankNo(Object bankNo) {
         BankNo = bankNo;
+    }
+
+    /**
+     * Returns the card number as text with all whitespace removed, or null when it is unset or
+     * blank. A number held as Number is written out in plain digits rather than in exponent form.
+     */
+    public String getBankNoText() {
+        String text = textOf(BankNo);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells whether both a bank name and a card number are held as usable text.
+     */
+    public boolean hasBankCard() {
+        return getBankNameText() != null && getBankNoText() != null;
+    }
+
+    /**
+     * Returns the card number with every character but the last few replaced by '*', or null when
+     * no card number is held. Numbers no longer than the visible part come back unchanged.
+     */
+    public String getMaskedBankNo() {
+        String number = getBankNoText();
+        if (number == null || number.length() <= VISIBLE_BANK_NO_CHARS) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_BANK_NO_CHARS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
     }
 
     public double getAdoptApplyfee() {
@@ -117,4 +169,29 @@
     public void setTime(int time) {
         Time = time;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = plainNumber((Number) value);
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String plainNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString().trim();
+        }
+    }
 }
